On the breed screen, touching a side-bar letter that has no breeds does nothing, so the index feels broken at every gap. Such a letter from A to Z should take the list to the closest earlier group that exists, staying put only when there is none.

The side-bar listener passes the touched character to getPositionForSection, which returns the first row whose type starts with exactly that character, or -1. On -1 the listener skips setSelection, so a letter without a group gives no response. Someone who taps "V" from the top of the list stays at the top, even if the rows just before where V would be are what they want to browse.

I want the fallback in its own adapter method, with getPositionForSection left as an exact match. Its comment says it also runs once per drawn row, probably to decide which rows carry a header, and a lookup that answers with a neighbouring group could upset that. The new method asks for the touched letter first, then steps back one letter at a time until a group answers or it has tried 'A'. I prefer going backwards to going forwards because a tap past the last group then lands on that last group instead of finding nothing.

Take groups A, B and F whose first rows are 0, 2 and 5. Touching "D" gives -1 today and the list does not move; with the fallback it tries D, C and B and selects row 2. Touching "Z" also gives -1 today and would select row 5. Touching "B" gives 2 both ways, since the exact lookup comes first.

Stepping back applies only to 'A' through 'Z'. A symbol such as "#" has no meaningful earlier letter, so it keeps the exact lookup and may still return -1, as does "A" when it has no group. The -1 check in the listener therefore has to stay. The cost is at most 26 scans per touch, which should be fine for a breed list, but the comment on getPositionForSection about one run per side-bar letter needs correcting. A test should pin an exact hit, a gap, a letter past the last group, a letter before the first group, and a symbol.

@@ -77,8 +77,9 @@
             public void onTouchingLetterChanged(String s) {
                 // Maps the touched index letter to the first row of its group by comparing
                 // characters. For example, touching "B" looks for the first row whose type starts
-                // with 'B'; -1 means no such group, and the list is left where it is.
-                int position = mPetKindAdapter.getPositionForSection(s.charAt(0));
+                // with 'B', or else for the closest earlier group; -1 means nothing was found, and
+                // the list is left where it is.
+                int position = mPetKindAdapter.getPositionForSectionOrEarlier(s.charAt(0));
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
@@ -352,9 +353,23 @@
         }
 
         /**
+         * Returns the first row of the given letter's group. If a letter from 'A' to 'Z' has no
+         * group, the closest earlier letter that has one is used. Returns -1 if there is none, and
+         * any other character is only matched exactly.
+         */
+        public int getPositionForSectionOrEarlier(int section) {
+            int position = getPositionForSection(section);
+            while (position == -1 && section > 'A' && section <= 'Z') {
+                section--;
+                position = getPositionForSection(section);
+            }
+            return position;
+        }
+
+        /**
          * Scans from the top and returns the first row whose type starts with the given character,
-         * or -1 if none does. It runs once per drawn row and once per side-bar letter, so its cost
-         * grows with the list length.
+         * or -1 if none does. It runs once per drawn row and at least once per side-bar letter, so
+         * its cost grows with the list length.
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
